Opening the database fails whenever its file was last used by a build with a higher schema version. Someone who goes back to an older build therefore cannot use local storage until they clear the app's data. The database should open in that case: the ordinary tables may come back empty, as they do after an upgrade, but stored Love devices and scenes must survive.

The helper handles a version that rises and says nothing about one that falls. In onUpgrade it drops the ordinary tables, calls createTable, and then returns early when oldVersion >= newVersion. That guard looks like an answer to a falling version, but the platform does not take a downgrade there. SQLiteOpenHelper calls onDowngrade instead, and its default implementation throws an SQLiteException. The transaction rolls back, the stored version stays high, and the next open fails the same way.

Take a file stamped 14 opened by a build whose version is 13. Today the inherited onDowngrade throws and no table is reachable. With its own onDowngrade, the helper empties and recreates the ordinary tables, leaves the Love rows where they are, and the platform stamps the file 13, so the next open is an ordinary one. A move from 11 to 13 behaves as it does now: the same drops, the same createTable, then the guard compares 11 with 13, does not return, and the Love steps run.

The drop list and the createTable call are what both directions need, so I put them in one private method, rebuildTable, and let each callback call it. Having onDowngrade call onUpgrade and lean on the early return would be shorter, but it would hide a downgrade inside a method named for the opposite and tie it to the position of that guard. A second copy of the drop list would be worse, because a new table could be added to one list and forgotten in the other. Deleting the whole file is also simple, but it loses the Love rows, which are the ones worth keeping. The opening comment places the drop list in onUpgrade, so it has to name the new method and describe the falling case.

The Love tables need some care. A newer build might have removed or renamed one, so onDowngrade runs both Love create statements after the rebuild. They use if not exists, so a table that is present keeps its rows and any extra columns. Code that names its columns should ignore such extras; an insert that relies on column count would not, and that is still to be checked in the operation classes. There is also a later consequence: after a downgrade the file says 13 while a Love table may already have a newer column, so a future upgrade step that adds that column must accept finding it there. I record that in the comment on onDowngrade, where the situation arises.

PriroliaDBOperation builds the helper from a context alone, and that constructor stays as it is, so the only difference callers meet is that an open which used to throw now succeeds. A test should create a file, insert a Love scene and a room, set the version to 14 and open it through the helper. It should find version 13, the Love scene intact and the room table present but empty. A second case should drop LoveDeviceTable_v first and expect it back, and a third should take an 11 file up to 13 to show the upgrade path is unaffected.

@@ -3,8 +3,10 @@
  * applies them through the SQLiteOpenHelper callbacks. When the database file is new, onCreate
  * builds every table. When the version rises, onUpgrade drops and rebuilds the tables listed in
  * createTable, then moves the two Love tables forward one version step at a time from the old
- * version. A table added to createTable but not to the drop list in onUpgrade keeps its rows and
- * old columns across upgrades, because every create statement uses if not exists.
+ * version. When the version falls, onDowngrade drops and rebuilds the same tables and leaves the
+ * rows of the Love tables alone. A table added to createTable but not to the drop list in
+ * rebuildTable keeps its rows and old columns across version changes, because every create
+ * statement uses if not exists.
  */
 package com.prirolia.database;
 
@@ -147,8 +149,11 @@
    	    db.execSQL(GateWayRemoteGroupTABLE);//网关RF、send433、遥控器分组
 	}
 	
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	/**
+	 * Empties every table built by createTable and brings it to the current layout. The Love
+	 * tables are not touched.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
 		// The drops come before createTable because createTable alone, with if not exists, would
 		// leave the old rows and old columns in place.
 		db.execSQL(DelRoomTABLE);
@@ -168,9 +173,28 @@
 	    db.execSQL(DelManagementPasswordTABLE);//房间、灯光、窗帘管理密码
 	    db.execSQL(DelLitteAppleTABLE);
 	    db.execSQL(DelGateWayRemoteGroupTABLE);//网关RF、send433、遥控器分组
+		createTable(db);
+	}
+	
+	/**
+	 * Runs when the file was last used by a build with a higher DB_VERSION. The Love tables keep
+	 * their rows and any columns the newer build added, so a later upgrade step that adds such a
+	 * column has to accept that it may already exist.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTable(db);
+		
+		// These only matter if the newer build removed a Love table, an existing one is kept.
+		db.execSQL(LoveDeviceTABLE);
+		db.execSQL(LoveSceneTABLE);
+	}
+	
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The ordinary tables are rebuilt at the current layout before the early return below, so
 		// they are reset even when no Love table step runs.
-		createTable(db);
+		rebuildTable(db);
 		
 		// Only the Love table migration follows, and it applies only when moving to a higher
 		// version.
